LogHelper says the same thing several times over. Each logging level is spelled out twice: once as a private number and once as a branch that calls the matching android.util.Log method. The untagged level methods repeat their tagged twins. The public log overloads build the NPSDK_ tag and call the error-level method on their own instead of sharing the level path. Adding a level or changing how tags are formed means touching many spots that can drift apart. Please collapse this so that the prefix and the write happen in one place. Every call site must keep its current output, return values and debug gating.

Today the class keeps five private int constants, V through E, numbered 0 to 4. The ten level methods pass one of them to the private log(tag, msg, type). That method prefixes the tag with TAG_PREFIX and runs a switch that turns each number back into a call to Log.v, Log.d, Log.i, Log.w or Log.e, returning the int that call gives. Any other number falls into a default branch that logs nothing and returns 0. The private numbering exists only to pick a Log method, and android.util.Log already defines VERBOSE, DEBUG, INFO, WARN and ERROR for exactly this purpose.

Log also exposes println(priority, tag, msg), which returns an int just as the level methods do. Log.v(tag, msg) is the println call with VERBOSE fixed, and the same holds for the other four levels. If the level methods pass Log's own priority constants, the private log method becomes one line: build the prefixed tag and hand everything to Log.println. The five private constants and the switch can then go. No caller can see them, because they are private.

I considered keeping the switch and only renaming the constants, but that still leaves two parallel lists of levels. I also considered an enum for the levels. That would add a type just to carry a value Log already defines. Passing the platform constant straight through is the smallest change that removes the duplication.

The default branch is the only behaviour that disappears. It could never be reached, since every caller of the private method is one of the ten level methods, each passing a fixed level. Once those methods pass Log.VERBOSE through Log.ERROR, every value that reaches println is a valid priority. The javadoc on the private method promises that "any other type value logs nothing and returns 0", and that sentence has to be rewritten to describe the println hand-off. The header comment says the private method "picks the Log call for the level", so it has to be mended as well.

The untagged level methods each call the private method with an empty tag. They can call their tagged twins with "" instead, so that v(msg) returns v("", msg) and so on. The resulting tag is TAG_PREFIX + "", which is "NPSDK_", exactly what the private method builds now. The return value passes through unchanged.

The public log overloads form the second cluster. log(String) and log(String, String) each check debug and call Log.e, one with TAG_PREFIX and one with TAG_PREFIX + tag. log(Throwable) does the same with String.valueOf(error.getMessage()). I want all three to go through the private method at Log.ERROR, so that the prefix is built in one place. log(String) can simply delegate to log("", message). That resolves to the public two-string overload, which keeps the debug check, and the tag comes out as "NPSDK_", the same as TAG_PREFIX alone today.

log(Throwable) needs care. Today a null error throws a NullPointerException only while debug is true, because getMessage() is evaluated inside the if. If I delegated to log("", String.valueOf(error.getMessage())) without a guard, the argument would be evaluated before the callee's debug check, and a null error would then throw even with debug off. So log(Throwable) keeps its own if (debug) and calls the private method inside it. Its existing comment about "null" and the missing stack trace stays true. The int returned by the private method is discarded in the void overloads, just as the Log.e result is discarded now.

Two examples show the output staying the same. SharedPreferencesHelper calls LogHelper.e("SharedPreferencesHelper", "context is null"). Today that reaches case E and calls Log.e("NPSDK_SharedPreferencesHelper", "context is null"). Afterwards it calls Log.println(Log.ERROR, "NPSDK_SharedPreferencesHelper", "context is null"), which writes the same error-level line and returns the same count. The second example is LogHelper.log("endtime = " + endtime). With debug true, today it calls Log.e("NPSDK_", "endtime = ..."). Afterwards it goes through log("", ...) and then log("", ..., Log.ERROR), ending in println at ERROR with tag "NPSDK_". With debug false, both versions write nothing.

Callers are unaffected by the signatures. Every public name and signature stays as it is: v, d, i, w and e with one or two strings returning int, the three log overloads, setDebug, setLastErrorInfo, and the public debug and errorInfo fields. Call sites such as LogHelper.w(e.toString()), LogHelper.log(TAG, "...") and LogHelper.setDebug(bEnable) compile as before. Because private log(String, String, int) shares its name with the public overloads, I checked the overload resolution. A call with two strings still selects the public two-string version, and only the three-argument call reaches the private one.

A test should fix three things. It should check the tag each path produces: "NPSDK_" + tag for tagged calls, and "NPSDK_" for untagged calls and for log(Throwable). It should check the priority for each of the five level methods and for all three public log overloads, which must be ERROR. It should also check that the public log overloads write nothing while debug is false, including that log(null) does not throw in that state. A shadowed or mocked Log lets the test record println arguments and compare them with what the old Log.x calls would have produced.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log so that every tag carries the NPSDK_ prefix. The level methods v, d, i, w
- * and e, with or without a tag, all go through the private log(tag, msg, type), which picks the
- * Log call for the level and returns its result. These level methods ignore the debug flag. The
- * public log overloads instead always write at error level, and only while the static debug flag
- * is true; setDebug changes that flag for the whole process. setLastErrorInfo stores a string in
- * the shared static errorInfo.
+ * and e, with or without a tag, all go through the private log(tag, msg, priority), which hands
+ * the Log priority to Log.println and returns its result. These level methods ignore the debug
+ * flag. The public log overloads go through the same method but always at error level, and only
+ * while the static debug flag is true; setDebug changes that flag for the whole process.
+ * setLastErrorInfo stores a string in the shared static errorInfo.
  */
 package com.netease.npsdk.utils;
 
@@ -13,11 +13,6 @@
 public class LogHelper {
 
     private final static String TAG_PREFIX = "NPSDK_";
-    private final static int V = 0;
-    private final static int D = 1;
-    private final static int I = 2;
-    private final static int W = 3;
-    private final static int E = 4;
     /**
      * Shared static switch that gates only the public log overloads, not v, d, i, w or e; it
      * starts out true.
@@ -26,73 +21,51 @@
     public static String errorInfo = "";
 
     public static int v(final String tag, final String msg) {
-        return log(tag, msg, V);
+        return log(tag, msg, Log.VERBOSE);
     }
 
     public static int d(final String tag, final String msg) {
-        return log(tag, msg, D);
+        return log(tag, msg, Log.DEBUG);
     }
 
     public static int i(final String tag, final String msg) {
-        return log(tag, msg, I);
+        return log(tag, msg, Log.INFO);
     }
 
     public static int w(final String tag, final String msg) {
-        return log(tag, msg, W);
+        return log(tag, msg, Log.WARN);
     }
 
     public static int e(final String tag, final String msg) {
-        return log(tag, msg, E);
+        return log(tag, msg, Log.ERROR);
     }
 
     public static int v(final String msg) {
-        return log("", msg, V);
+        return v("", msg);
     }
 
     public static int d(final String msg) {
-        return log("", msg, D);
+        return d("", msg);
     }
 
     public static int i(final String msg) {
-        return log("", msg, I);
+        return i("", msg);
     }
 
     public static int w(final String msg) {
-        return log("", msg, W);
+        return w("", msg);
     }
 
     public static int e(final String msg) {
-        return log("", msg, E);
+        return e("", msg);
     }
 
     /**
-     * Maps the level constant to the matching Log method, so tag "Pay" with W becomes
-     * Log.w("NPSDK_Pay", msg). Any other type value logs nothing and returns 0.
+     * Prefixes the tag and writes at the given Log priority, so tag "Pay" with Log.WARN becomes
+     * Log.println(Log.WARN, "NPSDK_Pay", msg), which writes what Log.w("NPSDK_Pay", msg) writes.
      */
-    private static int log(final String tag, final String msg, final int type) {
-        String logTag = TAG_PREFIX + tag;
-        int ret = 0;
-
-        switch (type) {
-            case V:
-                ret = Log.v(logTag, msg);
-                break;
-            case D:
-                ret = Log.d(logTag, msg);
-                break;
-            case I:
-                ret = Log.i(logTag, msg);
-                break;
-            case W:
-                ret = Log.w(logTag, msg);
-                break;
-            case E:
-                ret = Log.e(logTag, msg);
-                break;
-            default:
-                break;
-        }
-        return ret;
+    private static int log(final String tag, final String msg, final int priority) {
+        return Log.println(priority, TAG_PREFIX + tag, msg);
     }
 
     public static void setDebug(boolean flag) {
@@ -104,21 +77,19 @@
      * false.
      */
     public static void log(String message) {
-        if (debug) {
-            Log.e(TAG_PREFIX, message);
-        }
+        log("", message);
     }
 
     public static void log(String tag, String message) {
         if (debug) {
-            Log.e(TAG_PREFIX + tag, message);
+            log(tag, message, Log.ERROR);
         }
     }
 
     public static void log(Throwable error) {
         if (debug) {
             // Logs getMessage(), as "null" when absent, and no stack trace; a null error throws.
-            Log.e(TAG_PREFIX, String.valueOf(error.getMessage()));
+            log("", String.valueOf(error.getMessage()), Log.ERROR);
         }
     }
 
